The device-id block in the `DeviceParams` constructor is one long run of code. It checks the cached and stored id, builds the hardware fingerprint, reads the MAC address through three API-level branches, hashes the result and persists it. The MAC lookup is the hardest part to follow. All three branches write into a single `mac` variable that starts out empty, so it is not obvious what each branch yields: empty, null or a real address. I want the MAC lookup pulled out into its own self-contained step. The generated device id must stay exactly the same for every device, because stored ids and the server depend on it.

Today the constructor declares `String mac = "";` right at the start of the generation path, before it even builds the fingerprint. About twenty lines later it branches on `Build.VERSION.SDK_INT`, and each of the three branches may or may not assign to `mac`. Finally `deviceId = idBuilder.append(mac).toString();` glues the MAC onto the fingerprint plus `ANDROID_ID`. The variable is written in several places and read once. That makes it hard to answer a simple question: for a given device, what string ends up in the id?

The answer differs by branch in ways the layout hides. Below `M`, a null `WifiManager` leaves `mac` at its initial empty value. A null `WifiInfo`, whether returned or caused by `getConnectionInfo()` throwing, sets `mac` to null. Because `StringBuilder.append` with a null `String` writes the four characters "null", that case adds text to the id instead of nothing. From `M` up to `N`, the code reads the sysfs file, and an `IOException` leaves `mac` empty. From `N` onward, it walks the network interfaces. A missing `wlan0` leaves `mac` empty, a null hardware address sets it to empty, and any exception sets it to empty. None of this is wrong as such. It is simply spread across a nested if/else chain that sits deep inside the outer `if (TextUtils.isEmpty(deviceId))` blocks.

My plan is to move the whole MAC lookup into one private static method that takes the `Context` and returns the string to append. The constructor then ends the generation step with `idBuilder.append(readWifiMac(context))`. The shared `mac` local disappears from the constructor, because each branch now returns its own value. The declaration at the top goes away, and the call site gets a short comment in the file's existing style that names it as the last piece of the raw id. This fits with the `//获取build设备信息` and `//其次使用ANDROID_ID` comments already there.

I considered pulling out the fingerprint or the digest as well. The MAC lookup is where the branching and the null-versus-empty subtleties live, so it gains the most from being isolated. The fingerprint is a flat list of appends and reads fine where it is. The digest loop is also linear. Moving all three would mostly reindent code without making it clearer. I also considered three separate per-version helpers. One method with early returns per version range keeps the dispatch and the handling together, and it avoids three near-empty wrappers.

The hard requirement is that the output does not change for any device. An id generated before the change and one generated after it on the same hardware must hash to the same value. Ids are persisted under `device_id` and sent to the server, and a device that reinstalls would otherwise show up as a new one. So every branch has to return exactly the string the old code would have left in `mac`, including the null case.

For the pre-`M` branch I use early returns. A null `WifiManager` returns the empty string, and a null `WifiInfo` returns null. Otherwise the method takes `getMacAddress()` and upper-cases it with `Locale.ENGLISH` only when it is non-empty, as before. Returning null is deliberate. The caller appends it, and that yields the same "null" text the old code produced. Turning it into an empty string would look tidier but would change the id for those devices.

The `M` to `N` branch needs care around try-with-resources. A naive rewrite would put `return bufferReader.readLine();` inside the try. If `readLine()` succeeds but closing the reader then throws an `IOException`, that pending return is abandoned and the catch runs. The old code had already assigned the line to `mac` at that point and kept it. To keep that exact behaviour I keep a local `mac` initialised to the empty string in this branch, assign inside the try, print the stack trace in the catch, and return the local afterwards. This also keeps the case where `readLine()` returns null at end of file: the result is null, just as it was.

For `N` and above, the loop stays the same apart from how it exits. The old code set `mac` and hit `break`. The new code returns the empty string when `getHardwareAddress()` is null, or the built string otherwise. The per-byte formatting call and the trim of the last character stay character for character. If no interface is named `wlan0`, the loop ends and the method falls through to `return "";`. If anything throws, including `Collections.list` receiving null from `getNetworkInterfaces()`, the catch prints the trace and falls through to the same empty return. That matches the old `mac = "";` in the catch.

Two example inputs show the output is unchanged. Take a pre-`M` device where `getConnectionInfo()` returns info with the address "02:00:00:aa:bb:cc". Today `mac` becomes "02:00:00:AA:BB:CC" and is appended after the `ANDROID_ID`. With the new method the same upper-cased string is returned and appended at the same position. Take instead a device on `M` with no `/sys/class/net/wlan0/address`. `FileReader` throws `FileNotFoundException`, which is an `IOException`. Today `mac` stays empty, so nothing is appended. The new branch returns its local, which is still empty. Both raw strings are identical, so the digest and the stored id are identical too.

Evaluation order also has to hold. `Settings.Secure.getString(..., ANDROID_ID)` is read while `idBuilder` is built, before any MAC lookup. The new call happens in the later `deviceId = idBuilder.append(...)` statement, so the `ANDROID_ID` read still comes first and the MAC read second. Nothing between them has side effects that the helper could reorder.

Nothing else needs to follow. The method is private and static, and the constructor signature does not change, so `RequestManager`, which does `session = new DeviceParams();`, compiles and behaves as before. The imports for `WifiManager`, `WifiInfo`, `BufferedReader`, `FileReader`, `File`, `IOException`, `NetworkInterface`, `Collections`, `List` and `Locale` are all still used, now by the helper, so no import is added or removed. The `params` keys and values, the caching in `DeviceIdStore.deviceId` and the `SharedPreferences` write are all left as they are.

A test for this step should pin down the return value per version range. It should check that below `M` a missing `WifiInfo` yields null and that the final id then contains the appended "null". It should check that a lowercase address is upper-cased. It should check that a missing sysfs file yields the empty string. On `N` and later it should check that the absence of `wlan0` yields the empty string. Most importantly, a test should compute the full device id for a fixed fingerprint, `ANDROID_ID` and MAC before and after, and assert the two hex strings are equal.

A device where the lookup throws something unchecked outside the guarded calls, for example `getApplicationContext()` failing, still propagates out of the constructor as before. The old code did not guard that either, and adding a guard there would be a behaviour change rather than a restructuring.

With the MAC step isolated, the constructor's generation path reads as fingerprint, then `ANDROID_ID`, then MAC, then digest and persist. Each MAC outcome is a single return statement that can be checked against the list above.

@@ -40,7 +40,6 @@
         DeviceIdStore.deviceId = deviceId;
       }
       if (TextUtils.isEmpty(deviceId)) {
-        String mac = "";
         //获取build设备信息
         final int maxFieldCount = 10;
         StringBuilder buildInfo = DeviceInfoAppender.newBuilder("");
@@ -63,63 +62,8 @@
             .append(buildInfo.toString())
             .append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-          WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-          if (wifi != null) {
-            WifiInfo wifiInfo = null;
-            try {
-              wifiInfo = wifi.getConnectionInfo();
-            } catch (Exception e) {
-              wifiInfo = null;
-            }
-            if (wifiInfo == null) {
-              mac = null;
-            } else {
-              mac = wifiInfo.getMacAddress();
-              if (!TextUtils.isEmpty(mac)) {
-                mac = mac.toUpperCase(Locale.ENGLISH);
-              }
-            }
-          }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-          try (BufferedReader bufferReader = new BufferedReader(
-                new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            mac = bufferReader.readLine();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        } else {
-          try {
-            List<NetworkInterface> networkInterfaces = Collections
-                .list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : networkInterfaces) {
-              if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
-                continue;
-              }
-              byte[] macBytes = networkInterface.getHardwareAddress();
-              if (macBytes == null) {
-                mac = "";
-              } else {
-                StringBuilder sb = new StringBuilder();
-                for (byte aByte : macBytes) {
-                  sb.append(String.format("", aByte));
-                }
-
-                if (sb.length() > 0) {
-                  sb.deleteCharAt(sb.length() - 1);
-                }
-                mac = sb.toString();
-              }
-              break;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            mac = "";
-          }
-        }
-
-        deviceId = idBuilder.append(mac).toString();
+        //最后拼接wlan0的MAC地址
+        deviceId = idBuilder.append(readWifiMac(context)).toString();
 
         //最终处理
         if (!TextUtils.isEmpty(deviceId)) {
@@ -169,4 +113,63 @@
     params.put("", timestamp);
     BaseRequest.globalState.enabled = false;
   }
+
+  /**
+   * 按系统版本读取wlan0的MAC地址。
+   * 读取不到时返回空串；低版本上拿不到WifiInfo时返回null。
+   */
+  private static String readWifiMac(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+      if (wifi == null) {
+        return "";
+      }
+      WifiInfo wifiInfo;
+      try {
+        wifiInfo = wifi.getConnectionInfo();
+      } catch (Exception e) {
+        wifiInfo = null;
+      }
+      if (wifiInfo == null) {
+        return null;
+      }
+      String mac = wifiInfo.getMacAddress();
+      return TextUtils.isEmpty(mac) ? mac : mac.toUpperCase(Locale.ENGLISH);
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      String mac = "";
+      try (BufferedReader bufferReader = new BufferedReader(
+            new FileReader(new File("/sys/class/net/wlan0/address")))) {
+        mac = bufferReader.readLine();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      return mac;
+    }
+    try {
+      List<NetworkInterface> networkInterfaces = Collections
+          .list(NetworkInterface.getNetworkInterfaces());
+      for (NetworkInterface networkInterface : networkInterfaces) {
+        if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
+          continue;
+        }
+        byte[] macBytes = networkInterface.getHardwareAddress();
+        if (macBytes == null) {
+          return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte aByte : macBytes) {
+          sb.append(String.format("", aByte));
+        }
+
+        if (sb.length() > 0) {
+          sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return "";
+  }
 }
